Several searches built here lose part of what was asked for without leaving any trace. A field criterion can name a field the item does not have, a keyword or contains search can produce no condition, the selected external item can be missing from the available ones, and a global link can end up without its global condition. Anyone investigating odd search results has nothing to go on. Please have the log say when each of these happens, with the ids and field names involved but never the searched-for text. The queries, return values and exceptions must stay as they are.

This class turns criteria into query objects, and in several spots a criterion can drop out on the way. None of these spots says anything when it happens. The resulting query is still well formed, so the symptom appears much later as too many rows, too few rows or a failure somewhere else. I want the builder to report the loss where it happens, because only there are the item, the field name and the requested id all at hand.

The field criteria are the most common case. Fields are matched by external name, and a copy of the matching condition is added to the item query. A name that matches nothing is skipped. Take a map with the keys Status and Urgency and an item definition version with id 12 that has only a Status field. Today the query for 12 gets the Status condition and nothing records that Urgency was ignored. With the new lines, and fine logging on, the log says that item definition version 12 has no fields named [Urgency] and that its query gets no conditions for them.

I keep that message at FINE on purpose. The builder works through a list of item types with one shared map, and a linked-with query over a ticket and a problem together is a normal request. Two such types need not have the same fields, so a warning per item would fire on healthy searches and people would soon learn to ignore it. The comparison walks the item's fields a second time, so I put it behind a level check, and nobody pays for it at the default level. I also prefer this to tracking matches inside the existing loop, since the code that builds the conditions then stays untouched.

The external item lookup is different. When the active id is neither null nor zero, the items are looked up by id, and an unknown id gives null, as the existing comment says. With external items 12 and 31 and an active id of 40, the method returns null today without a word. A caller that goes on to use the result will probably fail with a bare NullPointerException that mentions neither 40 nor the available ids. The new lines log a warning naming 40 and [12, 31], and then null is returned exactly as before.

I considered throwing a descriptive exception there, or falling back to the first external item as the other branch does. Both change behaviour: the first alters what callers receive, and the second would quietly search a source the user did not choose. The request is for diagnostics, so the lookup result stays and only the explanation is new. WARNING fits, because a selected id that is absent from the list points to a stale selection or a mismatch between the two inputs.

For keyword and contains searches, the condition that was built is added to the caller's condition, possibly after some wrappers are removed. If the global query builder returns no condition, nothing is added and the caller's condition stays empty. I report this as a warning with the constraint type and the item id, plus the field name when there is one. The keyword path passes no field name, so the message leaves that part out rather than printing the word null. How an empty condition is treated further down still has to be checked, which is one more reason to make it visible.

The global link case has two silent exits. Either the item has no global field at all, or the field exists but no current value is known, and both return the field values without the extra condition. They have different causes, so they get different messages: one names the item definition version, the other adds the field's external name and the dynamic item id. Both are FINE, since an item type without a global field is probably an ordinary setup.

No message contains a search value. The text a user searches for and the values stored in fields can be sensitive, and ids and names are enough to find the right configuration. The current global value is missing whenever its message appears, so there is nothing to print there anyway.

For the logger I use java.util.logging, which needs no new dependency, and hold it in a static constant. That matters because the class is also created directly with its no-argument constructor, outside the container, and an injected logger would be null there. I build the messages by concatenation instead of with message parameters, since MessageFormat would print an id such as 1234 with a grouping separator and make it harder to search for.

A test can attach a handler to the logger for this class and pin the content. It should check that an unknown external id gives one warning with the requested id and still returns null, and that a known id gives none. At FINE, the unmatched field message should list only the missing names. The keyword test should also assert that the search text appears in no record.

@@ -48,6 +48,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -60,6 +62,12 @@
  */
 @Component
 public class DefaultAdvancedQueryBuilder implements AdvancedQueryBuilder {
+
+	/**
+	 * Reports criteria that do not make it into a query. Ids and field names are logged, but never
+	 * the values that are searched for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DefaultAdvancedQueryBuilder.class.getName());
 
 	/////////////////////
 	// constructors
@@ -174,6 +182,13 @@
 			else{
 				condition.add(keywordCondition);
 			}
+		}
+		else{
+			// The children were cleared above and nothing replaces them, so the criterion is lost.
+			// The keyword path has no field name.
+			String fieldText = fieldName == null ? "" : " and field " + fieldName;
+			LOGGER.warning("No " + condition.getConstraintType() + " condition was built for item definition version "
+					+ item.getId() + fieldText + ", so the caller's condition is left empty");
 		}
 	}
 	
@@ -233,6 +248,20 @@
 			
 			//fields
 			if (MapUtils.isNotEmpty(fieldValueMap)){
+				// A name the item has no field for adds no condition, which widens the results for
+				// that item. Items of different types need not share all fields, so this is only a
+				// FINE message, and the names are compared only when it would be written.
+				if (LOGGER.isLoggable(Level.FINE)){
+					Set<String> unmatchedNames = Sets.newLinkedHashSet(fieldValueMap.keySet());
+					for (FieldDefinitionVersion field : item.findFieldDefinitionVersions()){
+						unmatchedNames.remove(field.getExternalName());
+					}
+					if (!unmatchedNames.isEmpty()){
+						LOGGER.fine("Item definition version " + item.getId() + " has no fields named "
+								+ unmatchedNames + ", so its query gets no conditions for them");
+					}
+				}
+				
 				// Fields are matched by external name. A copy of the matching condition is then
 				// given the field's internal name and logical data type before it is added.
 				for (FieldDefinitionVersion field : item.findFieldDefinitionVersions()){
@@ -318,6 +347,10 @@
 		
 			// Gives null when no external item has the requested id.
 			externalItem = uniqueIndex.get(currentActiveId);
+			if (externalItem == null) {
+				LOGGER.warning("Active external item " + currentActiveId
+						+ " is not among the available external items " + uniqueIndex.keySet());
+			}
 		} else {
 			externalItem = externalItems.get(0);
 		}
@@ -473,7 +506,14 @@
 						fieldValues = Lists.newArrayList();
 					}
 					fieldValues.add(globalQueryCondition);
-				}
+				} else if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No current value is known for global field " + globalField.getExternalName()
+							+ " of item definition version " + itemDefnVer.getId() + " and dynamic item "
+							+ dynamicItemId + ", so no global condition is added");
+				}
+			} else if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Item definition version " + itemDefnVer.getId()
+						+ " has no global field, so no global condition is added");
 			}
 		}
 
